The card-number screen has grown hard to follow. The submit handler nests the empty check, the new-binding request and the rebind confirmation dialog three levels deep. The result handler looks up the reply's data object and return_code again in every branch. It repeats the message toast in two branches, and the 733 branch builds a ClientModel that it never uses. Please flatten and deduplicate this logic without changing what the screen sends or opens. Each outcome should be easy to read and to check: card requests, dialog, result codes, extras and toasts all stay exactly as they are.

The submit button's branch in onClick does three things inside one nested block. It rejects an empty field with the "请输入门诊号！" toast. With no model it builds a RequestBuilder for U002010 that has the identity parser. With a model it shows the unbind confirmation dialog, whose positive button runs SelectInfoByMZHTask with the typed card and model.uuid. The empty-field toast sits at the very bottom in an else, far from the check that triggers it. The two real submit paths are buried two levels further in. None of this is wrong, but it is awkward to read.

I want that branch to read as a plain three-way decision. An empty field shows the toast, a missing model requests a new binding, and an existing model asks for confirmation. To get there I test TextUtils.isEmpty directly instead of its negation and chain the other two cases with else-if. The bodies move into two private methods. One takes the typed card as a String and starts the U002010 request. The other builds and shows the dialog. The methods are private, so nothing outside the activity sees a new name, and onClick keeps its signature for the listener wiring.

The request path gets the card text passed in, read once at the point of the click. That is the same moment it is read today, because the RequestBuilder is built right there. The dialog path still reads numEdit inside the positive button's callback, not earlier. That keeps the current timing: the text is taken when the user confirms, not when the dialog opens. In practice the two hardly differ, since the dialog is modal. Still, I see no reason to move that read. Inside the new methods `this` is still the activity, so `new RequestBuilder(this)` and `new AlertDialog.Builder(this)` get the same argument. The task keeps passing `InputNumActivity.this` twice as before.

onData is where most of the repetition lives. The return code is fetched with `data.optJSONObject("data").optString("return_code")` once for the "0" check and again for the "733" check. The nested object is then fetched again for patient_name, treatement_card and id_card, once per read in each branch. I take the nested object into a local and the return code into another local at the top of the method. Every later read goes through those.

A null "data" object behaves the same either way. Today the very first optString call on the null result throws a NullPointerException. Afterwards the optString call on the local throws the same exception at the same point, before any branch runs. A missing return_code gives "" from optString in both versions and falls through to the last branch.

Both non-zero branches begin with `Toaster.show(this, data.optString("M"), 50000)`, and the "0" branch never shows it. So I end the "0" branch with a return and make the toast one statement that runs for every other code, before the 733 test. The toast still comes before any startActivity in both of those branches, as it does now. Its text, source field and duration stay the same. I move the comment about showing M to that shared line, and reword the branch comments so they no longer claim the toast happens inside them.

In the 733 branch a ClientModel is created and its name and idCard fields are set, and then it is dropped. The intent that follows carries only the "from", "treatementCard", "name" and "idCard" extras. I drop that dead object. Constructing a ClientModel from an empty JSONObject probably has no side effects worth keeping, but that is the one assumption here. The fallback branch builds the same model the same way and puts it on the intent as "model". That construction goes into a small private helper that takes the nested object. The helper keeps the existing mapping: name from patient_name, idCard from treatement_card. The mapping looks odd, since the field is called idCard and is fed a card number. But it is what AddInfoActivity receives today, so I keep it exactly and only move the explanatory comment onto the helper.

I considered a switch over the return code string instead of the if chain. But "0" needs the nested from check and an early exit, and only two other outcomes exist. A switch would add break bookkeeping without making anything clearer. I also considered reusing the helper in the 733 branch and putting the model on that intent. That would add a new "model" extra that the RenZheng mode does not get today, which changes what AddInfoActivity sees, so I leave that branch passing plain string extras.

Take a reply with "M" set to "please verify" and data holding return_code "733", patient_name "P", treatement_card "123" and id_card "X". Today this shows "please verify" for 50000, creates and discards a ClientModel, and starts AddInfoActivity with from "RenZheng", treatementCard "123", name "P" and idCard "X". Afterwards it shows the same toast and starts the same intent with the same four extras. The only difference is that no throwaway model is made.

Now take return_code "0" with from "report". Before and after, it calls setResult(RESULT_OK) and finish(), and shows no toast. With from null, which is what TreateCardBindWithPhoneActivity produces because it starts the screen without extras, both versions open TreateCardManagerActivity and leave this screen on the stack.

Code "501" with patient_name "P" and treatement_card "123" shows M. It then opens AddInfoActivity whose "model" extra has name "P" and idCard "123", before and after. The putExtra overload chosen is the same, since the argument is still statically a ClientModel.

A test should pin down the three outcomes of onData. "0" with and without from "report" should be checked for the result code and the started activity. "733" should be checked for the exact four extras and for having no "model" extra. Any other code should be checked for the ClientModel's name and idCard. On the submit side, a test should pin down that an empty field shows the toast and sends nothing. It should also check that with no "umodel" extra the request goes to U002010 with the typed card. The existing flow test that walks into InputNumActivity still starts it the same way and gets the same screen.

@@ -86,46 +86,51 @@
         } else if (v.getId() == R.id.btn) {
             // TextUtils.isEmpty rejects only an empty field. Whitespace-only input still passes
             // and is sent as typed.
-            if (!TextUtils.isEmpty(numEdit.getText())) {
-                if (model == null) {
-                    // New binding: sends the typed card under "card" to U002010. The identity
-                    // parser passes the raw JSONObject through, so onData can read return_code
-                    // itself.
-                    RequestBuilder builder = new RequestBuilder(this).setUrl("U002010").addParam("card", numEdit.getText().toString());
-                    builder.parser = new RequestBuilder.RequestParse() {
-                        @Override
-                        public Object parse(JSONObject object) {
-                            return object;
-                        }
-                    };
-                    builder.startRequest();
-                } else {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                    dialog.setTitle(R.string.tip);
-                    dialog.setMessage(R.string.tip_unbind);
-                    dialog.setPositiveButton(R.string.tip_cancel_11, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Runs only after the user taps the positive button. The typed card
-                            // and the existing model's uuid are sent together.
-                            SelectInfoByMZHTask selectInfoByMZHTask = new SelectInfoByMZHTask(InputNumActivity.this, InputNumActivity.this);
-                            selectInfoByMZHTask.setParams(numEdit.getText().toString(), model.uuid);
-                            selectInfoByMZHTask.request();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setNegativeButton(R.string.tip_cancel_22, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.create().show();
-                }
+            if (TextUtils.isEmpty(numEdit.getText())) {
+                Toast.makeText(this, "请输入门诊号！", Toast.LENGTH_SHORT).show();
+            } else if (model == null) {
+                requestBind(numEdit.getText().toString());
             } else {
-                Toast.makeText(this, "请输入门诊号！", Toast.LENGTH_SHORT).show();
+                confirmRebind();
             }
         }
+    }
+
+    private void requestBind(String card) {
+        // New binding: sends the typed card under "card" to U002010. The identity parser passes
+        // the raw JSONObject through, so onData can read return_code itself.
+        RequestBuilder builder = new RequestBuilder(this).setUrl("U002010").addParam("card", card);
+        builder.parser = new RequestBuilder.RequestParse() {
+            @Override
+            public Object parse(JSONObject object) {
+                return object;
+            }
+        };
+        builder.startRequest();
+    }
+
+    private void confirmRebind() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(R.string.tip);
+        dialog.setMessage(R.string.tip_unbind);
+        dialog.setPositiveButton(R.string.tip_cancel_11, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs only after the user taps the positive button. The typed card and the
+                // existing model's uuid are sent together.
+                SelectInfoByMZHTask selectInfoByMZHTask = new SelectInfoByMZHTask(InputNumActivity.this, InputNumActivity.this);
+                selectInfoByMZHTask.setParams(numEdit.getText().toString(), model.uuid);
+                selectInfoByMZHTask.request();
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton(R.string.tip_cancel_22, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
     }
 
     @Override
@@ -133,31 +138,41 @@
         // Example: the reply {"data":{"return_code":"0"}} with from="report" sets RESULT_OK and
         // closes this screen. With any other from, it opens TreateCardManagerActivity and this
         // screen stays on the stack.
-        if ("0".equals(data.optJSONObject("data").optString("return_code"))) {
+        JSONObject result = data.optJSONObject("data");
+        String returnCode = result.optString("return_code");
+        if ("0".equals(returnCode)) {
             if ("report".equals(from)) {
                 setResult(RESULT_OK);
                 finish();
             } else {
                 ActivityUtils.startActivity(this, TreateCardManagerActivity.class);
             }
-        } else if ("733".equals(data.optJSONObject("data").optString("return_code"))) {
-            // On code 733, the message M is shown. AddInfoActivity opens in "RenZheng" mode with
-            // treatementCard, name and idCard copied from the reply's data object.
-            Toaster.show(this, data.optString("M"), 50000);
-            ClientModel model = new ClientModel(new JSONObject());
-            model.name = data.optJSONObject("data").optString("patient_name");
-            model.idCard = data.optJSONObject("data").optString("treatement_card");
-            startActivity(new Intent(this, AddInfoActivity.class).putExtra("from", "RenZheng").putExtra("treatementCard", data.optJSONObject("data").optString("treatement_card")).putExtra("name", data.optJSONObject("data").optString("patient_name")).putExtra("idCard", data.optJSONObject("data").optString("id_card")));
+            return;
+        }
+        // Every code other than "0" shows the message M before opening AddInfoActivity.
+        Toaster.show(this, data.optString("M"), 50000);
+        if ("733".equals(returnCode)) {
+            // On code 733, AddInfoActivity opens in "RenZheng" mode with treatementCard, name and
+            // idCard copied from the reply's data object.
+            startActivity(new Intent(this, AddInfoActivity.class)
+                    .putExtra("from", "RenZheng")
+                    .putExtra("treatementCard", result.optString("treatement_card"))
+                    .putExtra("name", result.optString("patient_name"))
+                    .putExtra("idCard", result.optString("id_card")));
         } else {
-            // Any other code shows M and opens AddInfoActivity with a ClientModel. Its name comes
-            // from patient_name and its idCard field is filled from treatement_card.
-            Toaster.show(this, data.optString("M"), 50000);
-            Intent intent = new Intent(this, AddInfoActivity.class);
-            ClientModel model = new ClientModel(new JSONObject());
-            model.name = data.optJSONObject("data").optString("patient_name");
-            model.idCard = data.optJSONObject("data").optString("treatement_card");
-            intent.putExtra("model", model);
-            startActivity(intent);
+            // Any other code opens AddInfoActivity with a ClientModel built from the reply.
+            startActivity(new Intent(this, AddInfoActivity.class).putExtra("model", toClientModel(result)));
         }
     }
+
+    /**
+     * Builds the ClientModel handed to AddInfoActivity. Its name comes from patient_name and its
+     * idCard field is filled from treatement_card.
+     */
+    private ClientModel toClientModel(JSONObject result) {
+        ClientModel model = new ClientModel(new JSONObject());
+        model.name = result.optString("patient_name");
+        model.idCard = result.optString("treatement_card");
+        return model;
+    }
 }
